The snapshot schedule tests check edits, enabling, deletion, search and kept filter parameters with only one schedule in place. A fault that makes an action spill over to other schedules, or reach only the first of several, would pass unnoticed. Please cover several schedules side by side. An action should change exactly the schedules it names, each schedule should keep its own naming rule, receivers and filter parameters, renames should respect names already taken, and search should really match on the schedule name as well as the report name. Every existing check must stay as strict as it is.

The tests for editing, enabling, deleting and searching all follow one pattern: save a schedule called "Daily", act on it, then look at the result. That proves the action does something, but not that it does it to the right schedule. With a single row in place, an update or delete that forgets its condition on the schedule id gives the same answer as a correct one. That is the gap I want to close.

The cause sits partly in the helpers. `listed()` returns the first schedule on a page of ten, or null when the page is empty, so a test with two schedules cannot say which one it got. `operate` takes one id and wraps it in a list itself, although the request carries `scheduleIds` as a JSON list. The helpers steer every test towards one schedule, so I start there and then write the cases.

Deletion shows it best. Suppose the service ignored the ids and emptied the whole list. Today the test deletes "Daily", sees `listed()` return null, deletes again and gets 8088012, and everything passes. In the new case I save "Daily", "Weekly" and "Nightly" and delete the first two in one request. The list must then hold exactly the id of "Nightly", and the faulty service would leave an empty set, so the case fails as it should.

Search is the second example. The test name promises a match by schedule name or report name, yet the two search texts are "ord", which expects 1, and "weekly", which expects 0. The report is presumably called "Orders", so the 1 comes from the report name. A search that looked at report names only would pass both. I keep those two checks and add "daily", which must give 1. The faulty search would give 0 there.

Once "Weekly" is saved as well, the same test can say more: "ord" must give 2 because both schedules belong to the same report, while "daily" and "weekly" must give 1 each. I also pin the name suggestions for "Dai" to a single entry. The present check reads only the first suggestion, so it would not notice "Weekly" turning up behind "Daily".

For edits, the present test clears the receivers of "Daily" and sums the remaining users and roles to 0. I save "Weekly" beforehand and require that it still has one user and one role afterwards. One role is the right number although the model names two, because the setup states that r8 is gone from the platform; the listing test already relies on the same filtering.

The same test loads a schedule by its id and takes element 0 of the answer. With one schedule that is right even if the `scheduleId` argument is ignored. With two in place I check that the answer holds exactly the requested id before reading `publishAuthType`. This assumes that loading by id narrows the list instead of merely choosing a page. The test's name speaks of the schedule loaded by id, so that is probably so, but it needs confirming on the first run.

Creation needs its own case, since rule and receivers are probably stored apart from the schedule itself. "Daily" keeps the default rule, while "Weekly" gets a rule whose fixed first part is "Weekly" and has no users. Reading both back must give "Daily" with one user and "Weekly" with none, each still with its one role. To build the second rule I let `codingRule` accept the first part, and the form without arguments keeps giving "Daily", so its other uses get the same map.

Filter parameters follow the same idea. The content helper is fixed at 150, which is useless for telling two schedules apart, so I make the amount an argument and pass "150" where the old value was meant. "Filtered daily" keeps 150 and "Filtered weekly" keeps 200. Then I save the first again with its id and 300, and expect 300 for the first and still 200 for the second. The refusal with 8088008 for missing parameters stays in front, untouched.

Renaming deserves a case because it is where a name check can easily go wrong: it must ignore the schedule's own row but not the others. I save "Daily" and "Weekly", then save the second again under the name "Daily" and expect 8088009, the code for a duplicate name. Both names must still be found once each afterwards, so the refused save has left nothing behind. Renaming to "Nightly" must then succeed, with "nightly" found once and "weekly" no longer found.

Enabling gets a case with three schedules. Two are enabled in one request, and both must show "1" and a platform name with the known prefix, while the third must still show "0". Then one of the two is disabled and the other must stay enabled, which a repeated enable confirms with 8088013. I do not require the platform names to differ, because nothing I can point to promises their exact form. At the end I disable the last one so no job stays with the engine.

I considered a request that mixes an enabled and a disabled schedule, and one that deletes an existing id together with a missing one. Both are interesting, but the expected answer is a decision for the service: refuse everything, or handle what it can. The present checks do not settle it, and a test that guesses would fix an accident in place. I leave both out and stay with requests whose outcome follows from what is already asserted.

I could instead have changed `listed()` to take an id everywhere. I prefer to keep it as it is for tests with one schedule, where a null for an empty list is exactly what the deletion check wants, and add a second form that finds a schedule by id and fails with a clear message if it is absent. For membership I compare sets of ids, because the order of the list is not something these tests should pin down.

Only the test class is affected, and the checks that exist keep their values and codes. What has to be confirmed on the first run is that two schedules may share one publish, which every new case relies on, and that a deleted schedule's name can be used again, which the deletion case asks for. Both are what I would expect from a schedule list. If either fails, that is a finding about the service and not a reason to weaken the case.

@@ -11,6 +11,7 @@
 import com.dornemex.cosmic.ctrl.kds.io.BookIOUtil;
 import com.dornemex.cosmic.ctrl.kds.model.struct.Book;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -25,8 +26,10 @@
 import java.util.Base64;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -57,8 +60,13 @@
 
 	/** Names the snapshots "Daily_<yyyyMMdd>_<3-digit serial from 1>". */
 	private static Map<String, Object> codingRule() {
+		return codingRule("Daily");
+	}
+
+	/** The same rule with another fixed first part. */
+	private static Map<String, Object> codingRule(String firstPart) {
 		return Map.of("codingRuleEntryInfoList", List.of(
-				Map.of("type", "0", "index", 0, "attributeValue", "Daily", "separator", "_"),
+				Map.of("type", "0", "index", 0, "attributeValue", firstPart, "separator", "_"),
 				Map.of("type", "2", "index", 1, "attributeValue", "3", "separator", "_"),
 				Map.of("type", "3", "index", 2, "attributeValue", "3-1-1", "serialNumber", -1)));
 	}
@@ -112,24 +120,86 @@
 		return id;
 	}
 
-	/** A filter scheme's content as the filter panel sends it: minAmount = 150. */
-	private static String minAmount150() {
-		return GSON.toJson(Map.of("nameParams", List.of(List.of("minAmount")), "valParams", List.of(List.of("150")),
-				"capParams", List.of(List.of("150"))));
+	/** A filter scheme's content as the filter panel sends it: minAmount = the given amount. */
+	private static String minAmount(String amount) {
+		return GSON.toJson(Map.of("nameParams", List.of(List.of("minAmount")), "valParams", List.of(List.of(amount)),
+				"capParams", List.of(List.of(amount))));
+	}
+
+	/** A schedule's filterParam with the scheme minAmount = the given amount. */
+	private static String filterParam(String amount) {
+		return GSON.toJson(Map.of("schemeName", "mine", "schemeContent", minAmount(amount)));
+	}
+
+	/** The content of the filter scheme the schedule keeps. */
+	private JsonElement keptScheme(String scheduleId) {
+		JsonObject kept = JsonParser.parseString(ok(callDo(SCHEDULE, "loadFilterParam", Map.of("scheduleId", scheduleId)))
+				.getAsString()).getAsJsonObject();
+		return JsonParser.parseString(kept.get("schemeContent").getAsString());
 	}
 
 	private JsonObject save(Map<String, Object> model) {
 		return callDo(SCHEDULE, "saveScheduleInfo", Map.of("model", GSON.toJson(model)));
 	}
 
+	/** Saves a schedule of the report under the given name; returns its id. */
+	private String savedSchedule(String name) {
+		return ok(save(schedule(name, publishOf(reportId)))).getAsString();
+	}
+
+	private JsonArray allListed() {
+		return ok(callDo(SCHEDULE, "loadScheduleInfo", Map.of("pageSize", "10", "targetPage", "1")))
+				.getAsJsonObject().getAsJsonArray("schedules");
+	}
+
 	private JsonObject listed() {
-		JsonArray schedules = ok(callDo(SCHEDULE, "loadScheduleInfo", Map.of("pageSize", "10", "targetPage", "1")))
-				.getAsJsonObject().getAsJsonArray("schedules");
+		JsonArray schedules = allListed();
 		return schedules.isEmpty() ? null : schedules.get(0).getAsJsonObject();
 	}
 
+	/** The listed schedule with the given id, whatever else is listed. */
+	private JsonObject listed(String scheduleId) {
+		for (JsonElement schedule : allListed()) {
+			if (scheduleId.equals(schedule.getAsJsonObject().get("scheduleId").getAsString())) {
+				return schedule.getAsJsonObject();
+			}
+		}
+		throw new AssertionError("schedule " + scheduleId + " is not listed");
+	}
+
+	private static Set<String> idsOf(JsonArray schedules) {
+		Set<String> ids = new HashSet<String>();
+		for (JsonElement schedule : schedules) {
+			ids.add(schedule.getAsJsonObject().get("scheduleId").getAsString());
+		}
+		return ids;
+	}
+
+	private int foundBySearch(String searchText) {
+		return ok(callDo(SCHEDULE, "loadAllScheduleInfoBySearch", Map.of("searchText", searchText))).getAsJsonArray().size();
+	}
+
+	/** The schedule's receivers: the users, then the roles. */
+	private JsonArray receivers(String scheduleId) {
+		return ok(callDo(SCHEDULE, "getScheduleNotifyUserRoles", Map.of("scheduleId", scheduleId))).getAsJsonArray();
+	}
+
+	/** The fixed first part of the schedule's coding rule. */
+	private String firstRulePart(String scheduleId) {
+		return ok(callDo(SCHEDULE, "loadCodingRuleInfo", Map.of("scheduleId", scheduleId))).getAsJsonObject()
+				.getAsJsonArray("codingRuleEntryInfoList").get(0).getAsJsonObject().get("attributeValue").getAsString();
+	}
+
 	private JsonObject operate(String scheduleId, String enable) {
-		return callDo(SCHEDULE, "operateSchedule", Map.of("scheduleIds", GSON.toJson(List.of(scheduleId)), "enable", enable));
+		return operate(List.of(scheduleId), enable);
+	}
+
+	private JsonObject operate(List<String> scheduleIds, String enable) {
+		return callDo(SCHEDULE, "operateSchedule", Map.of("scheduleIds", GSON.toJson(scheduleIds), "enable", enable));
+	}
+
+	private JsonObject deleteSchedules(List<String> scheduleIds) {
+		return callDo(SCHEDULE, "deleteSchedule", Map.of("scheduleIds", GSON.toJson(scheduleIds)));
 	}
 
 	private static int code(JsonObject reply) {
@@ -157,17 +227,40 @@
 	}
 
 	@Test
+	void eachOfTwoSchedulesKeepsItsOwnRuleAndReceivers() {
+		String dailyId = savedSchedule("Daily");
+		Map<String, Object> weekly = schedule("Weekly", publishOf(reportId));
+		weekly.put("codingRuleInfo", codingRule("Weekly"));
+		weekly.remove("users");
+		String weeklyId = ok(save(weekly)).getAsString();
+		assertEquals(Set.of(dailyId, weeklyId), idsOf(allListed()));
+		assertEquals("Daily", firstRulePart(dailyId));
+		assertEquals("Weekly", firstRulePart(weeklyId));
+		assertEquals(1, receivers(dailyId).get(0).getAsJsonArray().size());
+		assertEquals(1, receivers(dailyId).get(1).getAsJsonArray().size());
+		assertEquals(0, receivers(weeklyId).get(0).getAsJsonArray().size());
+		assertEquals(1, receivers(weeklyId).get(1).getAsJsonArray().size());
+	}
+
+	@Test
 	void anEditWithoutReceiversClearsThemAndTheScheduleLoadedByIdCarriesThePublishRight() {
+		String otherId = savedSchedule("Weekly");
 		Map<String, Object> model = schedule("Daily", publishOf(reportId));
 		String scheduleId = ok(save(model)).getAsString();
 		model.put("id", scheduleId);
 		model.remove("users");
 		model.remove("roles");
 		ok(save(model));
-		JsonArray userRoles = ok(callDo(SCHEDULE, "getScheduleNotifyUserRoles", Map.of("scheduleId", scheduleId))).getAsJsonArray();
+		JsonArray userRoles = receivers(scheduleId);
 		assertEquals(0, userRoles.get(0).getAsJsonArray().size() + userRoles.get(1).getAsJsonArray().size(), userRoles.toString());
-		JsonObject loaded = ok(callDo(SCHEDULE, "loadScheduleInfo", Map.of("scheduleId", scheduleId, "pageSize", "10",
-				"targetPage", "1"))).getAsJsonObject().getAsJsonArray("schedules").get(0).getAsJsonObject();
+		// the other schedule keeps its user and the role still on the platform
+		assertEquals(1, receivers(otherId).get(0).getAsJsonArray().size());
+		assertEquals(1, receivers(otherId).get(1).getAsJsonArray().size());
+		assertEquals(Set.of(scheduleId, otherId), idsOf(allListed()));
+		JsonArray loadedById = ok(callDo(SCHEDULE, "loadScheduleInfo", Map.of("scheduleId", scheduleId, "pageSize", "10",
+				"targetPage", "1"))).getAsJsonObject().getAsJsonArray("schedules");
+		assertEquals(Set.of(scheduleId), idsOf(loadedById));
+		JsonObject loaded = loadedById.get(0).getAsJsonObject();
 		assertEquals("true", loaded.get("publishAuthType").getAsString());
 	}
 
@@ -177,11 +270,19 @@
 		reportId = filtered;
 		Map<String, Object> model = schedule("Filtered daily", publishOf(filtered));
 		assertEquals(8088008, code(save(model)));
-		model.put("filterParam", GSON.toJson(Map.of("schemeName", "mine", "schemeContent", minAmount150())));
+		model.put("filterParam", filterParam("150"));
 		String scheduleId = ok(save(model)).getAsString();
-		JsonObject kept = JsonParser.parseString(ok(callDo(SCHEDULE, "loadFilterParam", Map.of("scheduleId", scheduleId)))
-				.getAsString()).getAsJsonObject();
-		assertEquals(JsonParser.parseString(minAmount150()), JsonParser.parseString(kept.get("schemeContent").getAsString()));
+		Map<String, Object> other = schedule("Filtered weekly", publishOf(filtered));
+		other.put("filterParam", filterParam("200"));
+		String otherId = ok(save(other)).getAsString();
+		assertEquals(JsonParser.parseString(minAmount("150")), keptScheme(scheduleId));
+		assertEquals(JsonParser.parseString(minAmount("200")), keptScheme(otherId));
+		// an edit replaces the parameters of its own schedule only
+		model.put("id", scheduleId);
+		model.put("filterParam", filterParam("300"));
+		ok(save(model));
+		assertEquals(JsonParser.parseString(minAmount("300")), keptScheme(scheduleId));
+		assertEquals(JsonParser.parseString(minAmount("200")), keptScheme(otherId));
 	}
 
 	@Test
@@ -193,7 +294,7 @@
 		assertEquals("minAmount", param.get("name").getAsString());
 		assertEquals("100", param.getAsJsonObject("defaultValue").get("value").getAsString());
 		String pageId = filter.get("pageId").getAsString();
-		Map<String, String> convert = Map.of("flag", "0", "pageId", pageId, "schemeName", "mine", "schemeContent", minAmount150(),
+		Map<String, String> convert = Map.of("flag", "0", "pageId", pageId, "schemeName", "mine", "schemeContent", minAmount("150"),
 				"scheduleId", "");
 		JsonObject scheme = ok(callDo(SCHEDULE, "convertFilterSchemeParam", convert)).getAsJsonObject();
 		assertEquals("N0=minAmount\u0001V0=150\u0001C0=150\u0001", scheme.get("value").getAsString());
@@ -213,12 +314,34 @@
 	}
 
 	@Test
+	void aRenameToATakenNameIsRefusedAndAFreeNameReplacesTheOldOne() {
+		savedSchedule("Daily");
+		Map<String, Object> model = schedule("Weekly", publishOf(reportId));
+		model.put("id", ok(save(model)).getAsString());
+		model.put("scheduleName", "Daily");
+		assertEquals(8088009, code(save(model)));
+		assertEquals(1, foundBySearch("daily"));
+		assertEquals(1, foundBySearch("weekly"));
+		model.put("scheduleName", "Nightly");
+		ok(save(model));
+		assertEquals(1, foundBySearch("daily"));
+		assertEquals(1, foundBySearch("nightly"));
+		assertEquals(0, foundBySearch("weekly"));
+	}
+
+	@Test
 	void searchFindsSchedulesByNameOrReportName() {
-		ok(save(schedule("Daily", publishOf(reportId))));
-		assertEquals(1, ok(callDo(SCHEDULE, "loadAllScheduleInfoBySearch", Map.of("searchText", "ord"))).getAsJsonArray().size());
-		assertEquals(0, ok(callDo(SCHEDULE, "loadAllScheduleInfoBySearch", Map.of("searchText", "weekly"))).getAsJsonArray().size());
-		JsonObject names = ok(callDo(SCHEDULE, "getScheduleNameByInputText", Map.of("inputText", "Dai"))).getAsJsonObject();
-		assertEquals("Daily", names.getAsJsonArray("Dai").get(0).getAsString());
+		savedSchedule("Daily");
+		assertEquals(1, foundBySearch("ord"));
+		assertEquals(0, foundBySearch("weekly"));
+		savedSchedule("Weekly");
+		assertEquals(2, foundBySearch("ord"));
+		assertEquals(1, foundBySearch("daily"));
+		assertEquals(1, foundBySearch("weekly"));
+		JsonArray names = ok(callDo(SCHEDULE, "getScheduleNameByInputText", Map.of("inputText", "Dai"))).getAsJsonObject()
+				.getAsJsonArray("Dai");
+		assertEquals(1, names.size());
+		assertEquals("Daily", names.get(0).getAsString());
 	}
 
 	@Test
@@ -234,12 +357,42 @@
 	}
 
 	@Test
+	void enablingReachesEveryNamedScheduleAndNoOther() {
+		String dailyId = savedSchedule("Daily");
+		String weeklyId = savedSchedule("Weekly");
+		String nightlyId = savedSchedule("Nightly");
+		ok(operate(List.of(dailyId, weeklyId), "1"));
+		for (String enabledId : List.of(dailyId, weeklyId)) {
+			assertEquals("1", listed(enabledId).get("enableSchedule").getAsString());
+			assertTrue(listed(enabledId).get("platformName").getAsString().startsWith("qing-rptSnapSchedule-"));
+		}
+		assertEquals("0", listed(nightlyId).get("enableSchedule").getAsString());
+		ok(operate(dailyId, "0"));
+		assertEquals("0", listed(dailyId).get("enableSchedule").getAsString());
+		assertEquals("1", listed(weeklyId).get("enableSchedule").getAsString());
+		assertEquals(8088013, code(operate(weeklyId, "1")));
+		ok(operate(weeklyId, "0"));
+	}
+
+	@Test
 	void deletedScheduleIsGoneAndCannotBeDeletedTwice() {
-		String scheduleId = ok(save(schedule("Daily", publishOf(reportId)))).getAsString();
-		Map<String, String> ids = Map.of("scheduleIds", GSON.toJson(List.of(scheduleId)));
-		ok(callDo(SCHEDULE, "deleteSchedule", ids));
+		String scheduleId = savedSchedule("Daily");
+		ok(deleteSchedules(List.of(scheduleId)));
 		assertEquals(null, listed());
-		assertEquals(8088012, code(callDo(SCHEDULE, "deleteSchedule", ids)));
+		assertEquals(8088012, code(deleteSchedules(List.of(scheduleId))));
+	}
+
+	@Test
+	void deletingTakesEveryNamedScheduleAndNoOtherAndFreesTheNames() {
+		String dailyId = savedSchedule("Daily");
+		String weeklyId = savedSchedule("Weekly");
+		String nightlyId = savedSchedule("Nightly");
+		ok(deleteSchedules(List.of(dailyId, weeklyId)));
+		assertEquals(Set.of(nightlyId), idsOf(allListed()));
+		assertEquals("Daily", firstRulePart(nightlyId));
+		assertEquals(1, receivers(nightlyId).get(0).getAsJsonArray().size());
+		String againId = savedSchedule("Daily");
+		assertEquals(Set.of(nightlyId, againId), idsOf(allListed()));
 	}
 
 	@Test
